The logger is meant to fall back to android.util.Log whenever writing to its stream fails. But PrintStream swallows I/O errors instead of throwing them. So a broken stream (full disk, closed file) silently loses every message. Failed stream writes should reach Log.

The private write method treats a write as successful unless an exception escapes the try block. Only then, or when there is no stream, does it return false, and debug, info and error then send the text to Log instead. The problem is that the target is a PrintStream. PrintStream never propagates IOException from write, flush or printStackTrace. It catches the exception internally and records it in an error flag that only checkError reveals. So the catch block is effectively unreachable for I/O failures. Take a logger whose stream wraps a file that has been closed or sits on a full volume. Today info("XPStat post ok.") writes nothing to the file, write returns true because disabled is false, and nothing reaches Log either. The message is lost, which is exactly the case the fallback exists for.

The fix belongs inside write, because that is where success is decided and all four public entry points that call it already act on its result. I query stream.checkError() right after the message line is written and flushed. If it reports trouble, write returns false before attempting the stack trace. After printStackTrace and its flush I check again, so a trace that failed also counts as a failure. I considered swapping PrintStream for a raw OutputStream so exceptions would surface. That would change the field's type and how callers configure the logger, and checkError is the interface PrintStream intends for this.

With the new lines, the same info call on the broken stream makes write return false, and Log.i(tag, "XPStat post ok.") runs. The error flag on a PrintStream is sticky, so once a stream has failed, every later message also goes to Log. That is the desired behaviour for a dead stream. There is one edge case. If the message line succeeds but the stack trace fails, error(text, exp) falls back and logs the text through Log.e and prints the trace to standard error. The text then appears twice, which beats losing the trace. The disabled path is unaffected: it is only reached when no error was seen, and it still returns false.

The doc comment on write currently says it returns false only with no stream or on an exception, so it needs to mention a stream that reports an error. A test should wrap an OutputStream whose write throws IOException in a PrintStream and set that as the stream. It should then assert that write returns false and that the Log fallback is taken.

@@ -73,8 +73,9 @@
 
     /**
      * Writes "MM-dd HH:mm:ss.SSS<TAB>message<CR><LF>" as UTF-8, then any stack trace, flushing
-     * after each. Returns false with no stream or on any exception, so the caller logs through Log
-     * instead.
+     * after each. Returns false with no stream, on any exception, or when the PrintStream reports
+     * an error through checkError (PrintStream swallows IOExceptions and only records them), so the
+     * caller logs through Log instead.
      */
     private synchronized boolean write(String msg, Throwable exp) {
         if (stream == null) {
@@ -92,9 +93,16 @@
             sb.append(lineSeparator);
             stream.write(sb.toString().getBytes("UTF-8"));
             stream.flush();
+            // PrintStream never throws on I/O failure; it only sets an error flag.
+            if (stream.checkError()) {
+                return false;
+            }
             if (exp != null) {
                 exp.printStackTrace(stream);
                 stream.flush();
+                if (stream.checkError()) {
+                    return false;
+                }
             }
 
         } catch (Exception e) {
